When the connection to a server drops, the disconnected pane only knows which server it was and what to return to afterwards. It has no record of why the connection was lost or when, so the disconnected screen can only ever say "Disconnected". The pane should be able to carry an optional reason (such as the error text) and the moment of disconnection. Both should survive saved state and be available to the fragment from its arguments, so the screen can explain what happened. Existing ways of creating the pane must keep working, and older saved state must still restore.

Today the pane holds three pieces of data: `serverId`, the wrapped `content`, and `allowBackstack`. `saveState` writes them under the `mafa:` keys and `restoreState` reads them back. `createBundle` builds the fragment arguments from the same data, except that the server id goes under `mpd_server_id`. Nothing in any of these paths describes the disconnection itself. Whatever error caused the drop is gone by the time the pane exists, so the fragment has nothing to show beyond a fixed title.

The pane is the only object that travels with the disconnected screen through configuration changes and process death. That makes it the natural place to keep this information. I am adding two fields. `reason` is a nullable string with a human-readable cause. `disconnectedAt` is a wall-clock timestamp in milliseconds, where 0 means unknown, which matches how a missing `serverId` is treated. Both are public and mutable, like the existing fields, so a caller can fill them in after construction if it prefers.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with a null reason. The browse activity builds the pane as `MpdDisconnectedPane(serverId, current as MpdPanesContent)`, and that call must still compile and behave the same. The new constructor stores the reason and stamps `disconnectedAt` with `System.currentTimeMillis()`. A pane is built at the moment the app notices the drop, so "now" is the right value.

The two-argument path now records a timestamp too. No caller reads that value today, so nothing they get changes. The `@Keep` no-argument constructor stays untouched. It is used for reflective re-creation before `restoreState`, and there `disconnectedAt` should come from the saved state, not from the time of restore.

Saved state gets two new keys, `mafa:reason` and `mafa:disconnected_at`, in the same namespace as the existing ones. `restoreState` reads them with `getString` and `getLong(..., 0)`. A bundle saved before this change has neither key, so it restores a null reason and a 0 timestamp. That is the same "absent means default" behaviour the existing comment describes for the flag and the server id. The three existing keys are written and read exactly as before, so older saved data keeps working and newer data only gains entries.

For the fragment arguments I follow the convention `createBundle` already sets. There the server id uses a plain `mpd_` key rather than its `mafa:` state key, while the other entries keep their `mafa:` keys. So the reason goes under `mpd_disconnect_reason` and the timestamp under `mpd_disconnected_at`. The comment above the server id says the arguments use a different key from `saveState`. That stays true and now also covers the two new entries, so I widen the comment rather than leave it describing only the id.

Rather than make the fragment hard-code those strings, I am adding two static readers, `getReason(Bundle)` and `getDisconnectedAt(Bundle)`. They take the fragment's arguments and return the value, or null / 0 when the bundle or key is missing. Fragment arguments can be null if the fragment was ever built without going through the pane. Keeping the key names next to the code that writes them means a rename only touches one file. I considered exposing the key strings as constants instead. But every other key in this class is an inline literal, and readers give the fragment one call instead of a key plus a default, so I am staying with readers.

I am deliberately not changing `getTitle`. It returns the fixed `R.string.disconnected`, and putting a free-form error string into a title would make titles unpredictable and possibly long. The reason belongs in the fragment's body, which is why it travels through the arguments. `getKey` also stays as `"disconnected_" + serverId`. The reason should not make two disconnected panes for the same server look distinct to the pane manager. Likewise `isEmpty`, `applyTransition` and `getFragmentClass` do not care about the new data.

An example shows the difference. Take `new MpdDisconnectedPane(2, content, "Connection refused")`. Today no such constructor exists. The closest call, `new MpdDisconnectedPane(2, content)`, gives arguments holding `mafa:content`, `mpd_server_id` = 2 and `mafa:allow_add_backstack` = false, and saved state holding `mafa:server_id` = 2 plus the other two. With the new code, the same arguments also hold `mpd_disconnect_reason` = "Connection refused" and `mpd_disconnected_at` set to the construction time. Saved state also holds `mafa:reason` and `mafa:disconnected_at`. `getReason(args)` returns "Connection refused", and after a save and restore the pane's `reason` is the same string.

Now take an old saved bundle containing only `mafa:server_id` = 2 and the other original keys. Restoring it today gives `serverId` 2 and no notion of a reason. After the change it still gives `serverId` 2, with `reason` null and `disconnectedAt` 0. Calling the two-argument constructor gives a null reason, so `getReason` on its arguments returns null and the fragment can fall back to its generic text.

Tests should pin down several things. A full `saveState` into `restoreState` round trip must carry `reason` and `disconnectedAt` along with the existing fields. `createBundle` must expose both values through the static readers. Restoring a bundle that lacks the new keys must give null and 0. The readers must return null and 0 when given a null bundle. The two-argument constructor must leave `reason` null and set a nonzero timestamp. It is also worth asserting that `getKey` and `getTitle` are unaffected by the reason, so that the same server's pane keeps one identity.

@@ -22,14 +22,32 @@
     public MpdPanesContent content;
     public long serverId = 0;
     public boolean allowBackstack = false;
+    /**
+     * Human-readable cause of the disconnection, or null when none is known.
+     */
+    public String reason;
+    /**
+     * Wall-clock time in milliseconds when the connection was lost, or 0 when unknown.
+     */
+    public long disconnectedAt = 0;
 
     @Keep
     public MpdDisconnectedPane() {
     }
 
     public MpdDisconnectedPane(long serverId, MpdPanesContent content) {
+        this(serverId, content, null);
+    }
+
+    /**
+     * Creates a pane for a connection that was just lost, recording the given reason (may be null)
+     * and the current time as the moment of disconnection.
+     */
+    public MpdDisconnectedPane(long serverId, MpdPanesContent content, String reason) {
         this.serverId = serverId;
         this.content = content;
+        this.reason = reason;
+        this.disconnectedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -45,6 +63,9 @@
         serverId = state.getLong("mafa:server_id", 0);
         // A state without the flag restores false, just as a missing server id restores 0.
         allowBackstack = state.getBoolean("mafa:allow_add_backstack");
+        // States saved without these restore a null reason and a 0 time.
+        reason = state.getString("mafa:reason");
+        disconnectedAt = state.getLong("mafa:disconnected_at", 0);
     }
 
     @Override
@@ -53,6 +74,8 @@
         out.putBundle("mafa:content", content == null ? null : content.savePanes());
         out.putLong("mafa:server_id", serverId);
         out.putBoolean("mafa:allow_add_backstack", allowBackstack);
+        out.putString("mafa:reason", reason);
+        out.putLong("mafa:disconnected_at", disconnectedAt);
         return out;
     }
 
@@ -60,10 +83,12 @@
     public final Bundle createBundle() {
         Bundle b = super.createBundle();
         b.putBundle("mafa:content", content == null ? null : content.savePanes());
-        // The fragment arguments carry the server id under a different key from the one saveState
-        // uses.
+        // The fragment arguments carry the server id, the reason and the disconnection time under
+        // different keys from the ones saveState uses.
         b.putLong("mpd_server_id", serverId);
         b.putBoolean("mafa:allow_add_backstack", allowBackstack);
+        b.putString("mpd_disconnect_reason", reason);
+        b.putLong("mpd_disconnected_at", disconnectedAt);
         return b;
     }
 
@@ -99,4 +124,20 @@
         // Server 2 gives disconnected_2, so each server has its own disconnected pane key.
         return "disconnected_" + serverId;
     }
+
+    /**
+     * Reads the disconnection reason from fragment arguments built by createBundle.
+     * Returns null when the arguments or the reason are missing.
+     */
+    public static String getReason(Bundle args) {
+        return args == null ? null : args.getString("mpd_disconnect_reason");
+    }
+
+    /**
+     * Reads the disconnection time from fragment arguments built by createBundle.
+     * Returns 0 when the arguments or the time are missing.
+     */
+    public static long getDisconnectedAt(Bundle args) {
+        return args == null ? 0 : args.getLong("mpd_disconnected_at", 0);
+    }
 }
